When a sitting actor hits a missing value, every failure in the drinking sit behaviour reports the same text, "Required value was null." Nobody can tell from it whether the chair's room, the "Sit" armature or a neighbour's seat was missing, or what was left half done. Each of these failures should say which step failed, which value was missing and what was not carried out, and should include the current seat, table, drinking and timer state. Only the failure texts may change. When a step fails, and where it stops, must stay as it is.

The behaviour checks for missing values in seven places, and all seven call Preconditions2.fail with the literal "Required value was null." One is in updateSitRequirement, one in onFinishQueued, three are in onStartRequest and two are in onTick. The text identifies neither the method nor the value, so a report containing only the message could come from any of them.

The three failures in onStartRequest show why the method name alone is not enough. The first room lookup fails before checkTimer is set and before sceneListener is attached. The second lookup of the same room fails after sceneListener is attached but before occupantListener is. The last failure means that no "Sit" armature was found. These leave the actor in three different states, so the message also has to say what was not done.

The failure in onFinishQueued matters for a similar reason. It returns before spot.lock.remove(occupantListener) and before sceneListener is removed from onChange, so both listeners stay registered. Someone who later sees a listener react for an actor that has already left needs that fact in the failure itself, because the current text gives no hint of it.

In onTick, the failure most worth explaining is the one for an empty chair at the table. The existing comment says that it ends the tick early and skips the check, cooldown and refresh handling. The condition that leads there is drinkers, which can be true while a seat is still free. The number of taken seats compared with the total is therefore the most useful thing to print beside the message.

I route all seven failures through one private function, failMissing, which takes the step, the missing value and the consequence. It builds the sentence and passes it to Preconditions2.fail, so reporting still goes through the same call. The consequence is written at each call site, because only that site knows which statements its return skips. I keep the explicit return after every failure that has one, since failMissing is an ordinary function and does not leave its caller.

The state comes from describeSit, which prints the chair, drinking, pendingRefresh and the five timers. A timer at -1 prints as "off" and any other value prints as the remaining number, so nobody has to remember the meaning of -1 when reading a message. The chair part comes from describeChair, which gives "none" without a chair. Otherwise it gives "free" or "taken", followed by the table as taken seats over all seats, or "table=none" if the chair has no table.

Take a table with three chairs, two of them taken, one by this actor. Drinking and pendingRefresh are false, checkTimer is at 30000 and the other timers are at -1. When the loop in onTick reaches the empty chair, the present code reports only "Required value was null." The new code reports "onTick: occupant of a chair at the table was null, so check, cooldown and refresh handling is skipped for this tick (chair=taken table=2/3 drinking=false pendingRefresh=false idle=off drinkUp=off wander=off check=30000 cooldown=off)". The 2/3 explains the failure immediately.

As a second example, onFinishQueued runs for a chair that has no room, no table and a null occupant. Today the message is the same seven-way ambiguous sentence. The new one starts with "onFinishQueued: chair.room was null, so occupantListener and sceneListener stay registered (chair=free table=none", and the flags and timers follow. The method still returns at the same point, so the listeners do stay registered. The message only makes that visible.

I considered a separate logger that writes this context next to the failure. It would split one event over two outputs, and whoever receives the failure might never see the log line. The failure call already accepts a text, so the context belongs there. I also considered having the onTick loop skip empty chairs, or looking up the room only once in onStartRequest. Both would change what the behaviour does, and better diagnostics should not carry such a change along with them.

The description must not fail on the very states it reports. It therefore handles a null chair, a null table and a null occupant without any non-null assertion. It does cast each element of k.chairs to Chair, but the onTick loop makes the same cast on the same collection, so that is no new assumption. The text is built only when a failure has already occurred, so a healthy tick does no extra string work or seat counting.

For callers, the only visible difference is the message text. ManCafeEntranceScript constructs the behaviour with a context and a chair, and GentlemanActor calls startDrinkUp, and neither is affected, because the new functions are private and no existing signature changes. It still has to be checked that nothing compares the old sentence literally. That is probably not the case, since the sentence carries so little information. The present comments about reaching the fail stay true, because each failure remains where it is.

A test should pin down the parts that can silently go wrong. A chair without a room should produce different texts from updateSitRequirement, onStartRequest and onFinishQueued, each naming its own step. A missing "Sit" armature should be named as such. The three-chair table with two occupants should give table=2/3, a disarmed timer should read "off" and an armed one its number. The test should also confirm that onFinishQueued still leaves sceneListener registered after the room failure, so that the wording and the behaviour stay in agreement.

@@ -107,7 +107,11 @@
         val h1 = chair
         if (h1 == null) return
         val spot = h1.room ?: run {
-            Preconditions2.fail("Required value was null.")
+            failMissing(
+                "updateSitRequirement",
+                "chair.room",
+                "cooldownTimer was left as it is"
+            )
             return
         }
         val h2 = spot.active && spot.canStart()
@@ -133,7 +137,11 @@
         armature.removeEventListener("complete", animationListener)
         if (h1 != null) {
             val spot = h1.room ?: run {
-                Preconditions2.fail("Required value was null.")
+                failMissing(
+                    "onFinishQueued",
+                    "chair.room",
+                    "occupantListener and sceneListener stay registered"
+                )
                 return
             }
             spot.lock.remove(occupantListener)
@@ -167,7 +175,11 @@
             }
             if (h1 != null) {
                 val spot = h1.room ?: run {
-                    Preconditions2.fail("Required value was null.")
+                    failMissing(
+                        "onStartRequest",
+                        "chair.room",
+                        "checkTimer was not armed and sceneListener was not added"
+                    )
                     return
                 }
                 checkTimer = ArrayUtil.randomInRange(spot.throttle).toLong()
@@ -175,7 +187,11 @@
             s.getContext().onChange.add(sceneListener)
             if (h1 != null) {
                 val spot = h1.room ?: run {
-                    Preconditions2.fail("Required value was null.")
+                    failMissing(
+                        "onStartRequest",
+                        "chair.room",
+                        "occupantListener was not added and idleTimer was not armed"
+                    )
                     return
                 }
                 spot.lock.add(occupantListener)
@@ -184,7 +200,11 @@
             idleTimer = ArrayUtil.randomInRange(idleRange).toLong()
             return
         }
-        Preconditions2.fail("Required value was null.")
+        failMissing(
+            "onStartRequest",
+            "\"Sit\" armature",
+            "no listener was added and idleTimer was not armed"
+        )
     }
 
     /**
@@ -224,7 +244,11 @@
                 // early, which skips the check, cooldown and refresh handling.
                 if (drinkers) {
                     val h1 = chair ?: run {
-                        Preconditions2.fail("Required value was null.")
+                        failMissing(
+                            "onTick",
+                            "chair",
+                            "check, cooldown and refresh handling is skipped for this tick"
+                        )
                         return
                     }
                     val k = h1.table
@@ -233,7 +257,11 @@
                             val s4 = (i as Chair).occupant
                             if (s4 != w) {
                                 (s4 ?: run {
-                                    Preconditions2.fail("Required value was null.")
+                                    failMissing(
+                                        "onTick",
+                                        "occupant of a chair at the table",
+                                        "check, cooldown and refresh handling is skipped for this tick"
+                                    )
                                     return
                                 }).onPrepare()
                             }
@@ -270,6 +298,48 @@
     }
 
     /**
+     * Reports a missing value with the step that needed it, what that step leaves undone and the
+     * current state. It does not leave the calling method, so the caller still has to return.
+     */
+    private fun failMissing(step: String, missing: String, effect: String) {
+        Preconditions2.fail("$step: $missing was null, so $effect (${describeSit()})")
+    }
+
+    /**
+     * Gives the chair, flags and timers on one line. A disarmed timer reads "off", any other shows
+     * its remaining time.
+     */
+    private fun describeSit(): String {
+        val timers = listOf(
+            "idle" to idleTimer,
+            "drinkUp" to drinkUpTimer,
+            "wander" to wanderTimer,
+            "check" to checkTimer,
+            "cooldown" to cooldownTimer
+        ).joinToString(" ") { (name, left) -> name + "=" + (if (left == -1L) "off" else "$left") }
+        return "chair=${describeChair()} drinking=$drinking pendingRefresh=$pendingRefresh $timers"
+    }
+
+    /**
+     * Tells whether the chair is taken and how many chairs at its table are, for example
+     * "taken table=2/3".
+     */
+    private fun describeChair(): String {
+        val h1 = chair ?: return "none"
+        val seat = if (h1.occupant == null) "free" else "taken"
+        val k = h1.table ?: return "$seat table=none"
+        var total = 0
+        var taken = 0
+        for (o in k.chairs) {
+            total++
+            if ((o as Chair).occupant != null) {
+                taken++
+            }
+        }
+        return "$seat table=$taken/$total"
+    }
+
+    /**
      * Each range bounds a random delay from ArrayUtil.randomInRange, truncated to Long and counted
      * down in the same units as onTick's elapsed value.
      */
